When a facet has an odd number of properties, the tag block silently leaves out the last one. A facet with five properties shows only four tags, so the user can neither see nor tap the fifth, and nothing signals that it is missing. Every property within the existing limit of eight should get a tag. A tag left alone in the last row should line up with the tags above it and keep their width, with the other half of the row empty. Even counts should look exactly as they do now.

The fault is in the row loop of createTagByPostion. Each row computes startPostion as i * 2 + start and endPostion as (i + 1) * 2 + start, and the method returns as soon as either value is greater than end. That test only accepts complete pairs. When one property remains, endPostion is end + 1, so the method returns before it creates a row for that property.

Take a facet with five properties. createTagByType passes 0 and 5 as the range. Row 0 covers indices 0 and 1, and row 1 covers 2 and 3. Row 2 has startPostion 4 and endPostion 6, and since 6 is greater than 5 the method returns, so index 4 never gets a tag. The existing comment describes this outcome, but neither the user nor the calling code gets any hint that a property was dropped.

I want the loop to stop only when a row has nothing to show, which is when startPostion is at or past end. Otherwise endPostion becomes the smaller of startPostion + 2 and end. For the range 0 to 5, row 2 then runs from 4 to 5 and holds one tag, and row 3 starts at 6 and returns. For the range 0 to 4, rows 0 and 1 are unchanged and row 2 starts at 4, which equals end, so no empty row appears. The comparison has to be >= for that reason: with a plain > and the shortened endPostion, an even range would gain a row without tags.

Fixing the bounds alone would give a poor layout. Each tag has width 0 and weight 1, so a tag that is alone in its row would take all of the row's free width. The fifth tag would be about twice as wide as the four above it and would look like a different kind of control. The free half of the row therefore has to be reserved.

Setting weightSum to 2 on the row is the shortest way to do that, but it does not align exactly, because the margins are subtracted before the weights are applied. Suppose the row is 300 pixels wide and each margin is 10 pixels. A full row loses 40 pixels to margins, and each tag gets 130 of the remaining 260. A lone tag with weightSum 2 loses only 20 pixels and gets half of 280, which is 140. An invisible second cell with the same margins and weight brings the lone tag back to 130, so I prefer the extra cell.

That cell is a plain View, which needs one new import. Its height must be 0 rather than WRAP_CONTENT, because the default measurement of a View takes all the height it is offered when the limit is AT_MOST. With WRAP_CONTENT the empty cell could stretch the last row down the screen. With height 0, only its vertical margins count, and the tag beside it has the same margins plus its own text and padding, so the tag determines the row height. The cell gets no click listener and no background.

The tag and the empty cell must agree on weight and margins, otherwise the alignment breaks again when someone changes one of them. I move the layout parameters into one private helper that takes the height as its only argument. getTextByPropertie then no longer needs paddingRight and paddingBottom, which only served as margins despite their names. The margin is still 5dp on all four sides, and the text padding keeps its own values.

The limits around the loop stay in place. A range of fewer than two items still draws nothing, so this does not introduce a block with a single tag. createTagByType still caps the end at 8, so 11 properties give four full rows as before, and seven properties give three full rows and one lone tag. The loop still runs at most four times, which means a longer range passed directly to createTagByPostion is still cut after eight tags.

Direct callers of createTagByPostion will also see the extra tag when they pass an odd range, which is the intended result. It does mean that the last index of an odd range is now read. A caller whose end is one past the list size, or whose last property is null, was probably safe by accident and would now fail. I accept that, since end is an exclusive bound and the earlier entries are probably read under the same assumptions.

A test should build blocks for two, four, five, seven, eight and eleven properties and check the number of rows in root and the tags in each. For five properties it should expect three rows, with the last one holding the fifth property's tag followed by a view without a click listener. After a layout pass at a fixed width, the fifth tag should have the same left edge and width as the first. A tap on it should deliver the fifth property to the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a given LinearLayout with tappable tag TextViews made from facet properties, laid out as
- * up to four horizontal rows of two tags. createTagByType finds the facet by name, caps its
+ * up to four horizontal rows of two tags. When the number of tags is odd, the last row holds one
+ * tag and an empty cell of the same width. createTagByType finds the facet by name, caps its
  * properties at eight and hands them to createTagByPostion. createTagByPostion stamps each
  * property with the facet type as parentId and builds its TextView through getTextByPropertie. A
  * tap passes the property stored in the view's tag to the TagClickListener.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,7 +44,8 @@
                     return false
 
                 // For example, 11 properties give an end of 8 and four full rows, while 5
-                // properties give an end of 5.
+                // properties give an end of 5, which makes two full rows and a third row with one
+                // tag.
                 val endPostion = if (facetInfo.properties.size > 8) 8 else facetInfo.properties.size
 
                 createTagByPostion(facetInfo.type.toString(), facetInfo.properties, 0, endPostion, R.drawable.bg_f7f7f7)
@@ -63,16 +66,16 @@
         if (properties == null || end - start < 2)
             return
 
-        // at most 4 rows of 2 tags each
+        // at most 4 rows of 2 tags each, where the last row may hold a single tag
         for (i in 0 until 4) {
-            // Row i covers indices start+2i up to, but not including, start+2i+2, and the loop
-            // stops at the first row that reaches past end. With start 0 and end 5, the rows are
-            // 0–1 and 2–3; the row 4–5 would pass 5, so the fifth property gets no tag.
+            // Row i covers indices start+2i up to, but not including, start+2i+2 or end, whichever
+            // is smaller. The loop stops at the first row that would begin at or past end. With
+            // start 0 and end 5, the rows are 0–1, 2–3 and 4 alone.
             var startPostion = i * 2 + start
-            val endPostion = (i + 1) * 2 + start
-            if (startPostion > end || endPostion > end) {
+            if (startPostion >= end) {
                 return
             }
+            val endPostion = minOf(startPostion + 2, end)
 
             val linearLayout = LinearLayout(mContext)
             linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -100,6 +103,11 @@
                 startPostion++
             }
 
+            // A lone tag would otherwise stretch over the whole row.
+            if (linearLayout.childCount < 2) {
+                linearLayout.addView(createEmptyCell())
+            }
+
             root.addView(linearLayout)
         }
 
@@ -116,24 +124,35 @@
 
         val padding = ZbjConvertUtils.dip2px(mContext, 5f)
         val paddingVertical = ZbjConvertUtils.dip2px(mContext, 5f)
-        val paddingRight = ZbjConvertUtils.dip2px(mContext, 5f)
-        val paddingBottom = ZbjConvertUtils.dip2px(mContext, 5f)
         textView.setPadding(padding, paddingVertical, padding, paddingVertical)
 
         textView.setLines(1)
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.gravity = Gravity.CENTER
 
-        // Width 0 with weight 1 makes the two tags in a row share its width equally, each with 5dp
-        // margins.
-        val layoutParams = LinearLayout.LayoutParams(
-            0,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            1f
-        )
-        layoutParams.setMargins(paddingRight, paddingBottom, paddingRight, paddingBottom)
-        textView.layoutParams = layoutParams
+        textView.layoutParams = createCellLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT)
         return textView
+    }
+
+    /**
+     * Takes up the free half of a row with a single tag, so that the tag keeps the width it would
+     * have in a full row.
+     */
+    private fun createEmptyCell(): View {
+        val emptyCell = View(mContext)
+        // With WRAP_CONTENT a plain View can take all the height it is offered, so the height is
+        // fixed at 0 and the tag alone decides how tall the row is.
+        emptyCell.layoutParams = createCellLayoutParams(0)
+        return emptyCell
+    }
+
+    private fun createCellLayoutParams(height: Int): LinearLayout.LayoutParams {
+        // Width 0 with weight 1 makes the two cells in a row share its width equally, each with
+        // 5dp margins.
+        val layoutParams = LinearLayout.LayoutParams(0, height, 1f)
+        val margin = ZbjConvertUtils.dip2px(mContext, 5f)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        return layoutParams
     }
 
     fun setTagClickListener(tagClickListener: TagClickListener) {
